The two roles of this class are tangled together in a way that makes it awkward to read and change. Both callback methods repeat the same cast of the delegate field. The JSON rendering sits deep inside a switch in toString, spread over a string builder, several temporaries and a null check on a substring that can never be null. I would like the session-role forwarding and the JSON splicing each to read as one short, self-contained piece. Every output and exception must stay exactly as it is today, since callers depend on the spliced array text.

The class serves two roles, chosen by `kind`, and stores both role payloads in the untyped fields `head` and `body`. The session role forwards `onProgress` and `onResult` to a delegate held in `head`, which may be null. The JSON role renders `head` followed by a queued `JSONArray` in `body`. Because the fields are plain `Object`, every use casts them. The callbacks do this with identical lines: `RequestCallback3 delegate = (RequestCallback3)this.head;` appears in both methods.

`toString` holds all of the JSON logic inside `case 0` of a switch whose only other branch is `default` falling back to `super.toString()`. Inside that case, the null-head branch and the non-null branch both assign to a shared `s`, which is then returned once. The non-null branch builds the result with a `StringBuilder`, through `string`, `string2` and `substring` temporaries. It also carries a `checkNotNullExpressionValue` on the result of `substring(1)`, and `String.substring` never returns null, so that check guards nothing. The effect is a long method whose real rule fits in one line: an opening bracket, the head text, a comma only when the queue is non-empty, and the queue text without its leading bracket.

For the callbacks, I want one private accessor that returns `head` cast to `RequestCallback3`, which both methods call. It keeps the cast in one place next to the comment about null delegates. I also considered folding the null check into a shared forwarding helper. The two callbacks take different arguments and call different delegate methods, though, so such a helper would need a functional parameter and would be less readable than the plain `if (delegate != null)` each method already has. The cast of `body` to `RequestSession` in `onResult` is used only once, so I leave it inline.

For `toString`, I replace the two-branch switch with a single conditional. When `kind` is 0 it hands the cast `head` and `body` to a private static method that does the splicing, and otherwise it returns `super.toString()`. A switch over a field with two values, where one arm is a fallback, reads more plainly as a ternary. Making the splicing method static and giving it typed parameters means the casts happen once at the call site, and the method body can no longer touch the session-role meaning of the fields by mistake.

Inside the splicing method, the null-head case returns early, and the builder becomes a single string concatenation. I have to keep exact behaviour. The null-head path still calls `queue.toString()` and passes the result to `Intrinsics.checkNotNull`, so a null from the array's `toString` still raises the same NullPointerException as now. The non-null path keeps `checkNotNullExpressionValue(queueText, "toString(...)")` with the same label, so that failure case still throws the same message. Only the check on the substring goes, because it can never fire.

Evaluation order needs some care. Today `head.toString()` runs first, then `queue.length()`, then `queue.toString()`. I keep `head.toString()` first by reading it into a local before computing the queue text, and only test `queue.length()` inside the final expression. `length()` has no side effects, so calling it after `toString` changes nothing. If `head.toString()` ever returned null, `StringBuilder.append(String)` would have written "null". Concatenating a null String local also writes "null", so that corner behaves the same.

To check the result by hand: with head `{"a":1}` and a queue holding 2 and 3, the queue text is `[2,3]`. Both versions give `[` + `{"a":1}` + `,` + `2,3]`, which is `[{"a":1},2,3]`. With the same head and an empty queue, the queue text is `[]` and `length()` is 0. Both versions give `[` + `{"a":1}` + `]`, which is `[{"a":1}]`, with no stray comma. With a null head and a queue holding 2, both return `[2]` unchanged.

The session role is unaffected at the output level. `onProgress` still forwards all four arguments only when a delegate exists. `onResult` still clears the session's `callback` before forwarding, and a session-role `toString` still returns `Object.toString`. The comments move with the code. The note about the comma and the example splice go above the concatenation they describe, and the note about the session role falling back to `Object.toString` goes above the new conditional. The constructor comment about the callback methods casting `head` and `body` stays true, because the accessor is still a cast.

Nothing public changes: no signatures or field names change, and the public fields `kind`, `head` and `body` keep their meaning. Both new members are private, so other code that builds or reads these views is not affected.

A test should pin down the three JSON outputs above: a non-empty queue with a head, an empty queue with a head, and a null head. It should also check that a session-role instance forwards `onProgress` and `onResult` to a recording delegate, that `onResult` sets the session's `callback` to null even when the delegate is null, and that `onProgress` with a null delegate does not throw.

@@ -31,9 +31,16 @@
         this.body = queue;
     }
 
+    /**
+     * The session-role delegate held in head, or null when callbacks are to be dropped.
+     */
+    private RequestCallback3 delegate() {
+        return (RequestCallback3)this.head;
+    }
+
     @Override
     public void onProgress(String key, long first, long second, long third) {
-        RequestCallback3 delegate = (RequestCallback3)this.head;
+        RequestCallback3 delegate = delegate();
         if (delegate != null) {
             delegate.onProgress(key, first, second, third);
         }
@@ -46,7 +53,7 @@
     @Override
     public void onResult(String key, long first, int code, Object result, long second, long third) {
         ((RequestSession)this.body).callback = null;
-        RequestCallback3 delegate = (RequestCallback3)this.head;
+        RequestCallback3 delegate = delegate();
         if (delegate != null) {
             delegate.onResult(key, first, code, result, second, third);
         }
@@ -54,40 +61,26 @@
 
     @Override
     public String toString() {
-        switch ( this.kind) {
-            case 0: {
-                JSONArray queue = (JSONArray)this.body;
-                JSONObject head = (JSONObject)this.head;
-                String s;
-                if (head == null) {
-                    s = queue.toString();
-                    Intrinsics.checkNotNull((Object) s);
-                } else {
-                    final String string = head.toString();
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    sb.append(string);
-                    // The comma goes in only when the queue has elements, so an empty queue gives
-                    // "[head]".
-                    if (queue.length() > 0) {
-                        sb.append(",");
-                    }
-                    final String string2 = queue.toString();
-                    Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                    // Dropping the queue text's leading "[" lets its elements and closing "]"
-                    // continue the new array. For example, head {"a":1} with queue [2,3] gives
-                    // [{"a":1},2,3].
-                    final String substring = string2.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    sb.append(substring);
-                    s = sb.toString();
-                }
-                return s;
-            }
-            default: {
-                // The session role has no JSON form and falls back to Object.toString.
-                return super.toString();
-            }
+        // The session role has no JSON form and falls back to Object.toString.
+        return this.kind == 0 ? spliceQueue((JSONObject)this.head, (JSONArray)this.body) : super.toString();
+    }
+
+    /**
+     * Renders head followed by the elements of queue as one JSON array text. A null head gives the
+     * queue text unchanged.
+     */
+    private static String spliceQueue(JSONObject head, JSONArray queue) {
+        if (head == null) {
+            final String s = queue.toString();
+            Intrinsics.checkNotNull((Object) s);
+            return s;
         }
+        final String headText = head.toString();
+        final String queueText = queue.toString();
+        Intrinsics.checkNotNullExpressionValue(queueText, "toString(...)");
+        // The comma goes in only when the queue has elements, so an empty queue gives "[head]".
+        // Dropping the queue text's leading "[" lets its elements and closing "]" continue the new
+        // array. For example, head {"a":1} with queue [2,3] gives [{"a":1},2,3].
+        return "[" + headText + (queue.length() > 0 ? "," : "") + queueText.substring(1);
     }
 }
